When the managed restrictions change while one of our activities is in front, the app may apply the new configuration, restart, reset or do nothing, and it leaves no trace of which one it chose or why. Support staff need the log to show the outcome, the activity and the deciding facts for every restrictions change. Server and user name must stay out of the log, and behaviour must not change.

`onReceive` in `restrictionsReceiver` can end in six ways, and none of them logs anything. With restricted values present, the combination of `isRestrictionType` and `hasMatchingUser` leads to `applyManagedConfiguration` or `restartWithoutMessage`. Without them, the `enabled` flag decides between `ResetHelper.reset` and no action at all. The restart is silent towards the user, as its name says, and a reset is probably the most drastic outcome, so these are the cases where an administrator is most likely to ask what happened.

Two facts are also lost along the way. The result of `getUserData("keyConfigurationType")` is compared with "restriction" and dropped, so once the tag is overwritten nobody can tell what it was before. The `else if` also treats a null `restrictedConfiguration` the same as one whose `hasAnyValue()` is false, although the first may point to a reading problem and the second to an empty policy. I keep the configuration type in a local value and derive `isRestrictionType` from it, and I name the two kinds of absence separately in the message.

A single summary line before the branches would be shorter, but the reader would then have to work out the outcome from two booleans. I prefer one message in each branch that states the outcome directly. Each message comes before the action, because a restart or reset may end the process before a later line is written. Restarts and resets are warnings, while applying the configuration and doing nothing are informational. The activity's class name goes into each message, since `BrowsingActivity`, `PreviewActivity` and others inherit this receiver and each has its own `applyManagedConfiguration`. The server and user name identify a person's account and logs get passed around, so I only record whether they match.

Take an account whose type is "manual" and which matches the new values, received in `PreviewActivity`. Today it is tagged and configured silently. Afterwards the same calls happen, preceded by "PreviewActivity: account matches, changing configuration type from manual to restriction and applying configuration". If no type has been stored and `getUserData` returns null, the message says "from null", which is accurate enough for diagnosis. For a null configuration with `enabled` false, today there is only the reset; afterwards the warning "no restricted configuration and file access is disabled, resetting" comes first, after the activity name.

The last `else if` has to become an `else` with an inner condition, so that the case without any action can be logged too. The preference is still read only when there are no restricted values, and its default stays true. A test should send the broadcast for all six outcomes and check that the same action follows as before, that exactly one message is written at the expected level, and that neither the server nor the user name appears in it. Plain JVM tests that reach this receiver probably need a stand-in for `Log`, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import com.vellevio.account.authenticate.AccountHelper
 import com.vellevio.workplace.core.configuration.WorkplaceConfigurationHelper
 import com.vellevio.workplace.core.errorhandling.ErrorHandlingFragmentActivity
@@ -20,12 +21,20 @@
 @SuppressLint("Registered")
 abstract class ManagedConfigurationFragmentActivity : ErrorHandlingFragmentActivity() {
 
+    private companion object {
+        const val LOG_TAG = "ManagedConfiguration"
+    }
+
     protected val restrictionsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val accountHelper = AccountHelper(context)
-            val isRestrictionType = accountHelper.getUserData("keyConfigurationType") == "restriction"
+            val configurationType = accountHelper.getUserData("keyConfigurationType")
+            val isRestrictionType = configurationType == "restriction"
             val managedConfigurationRepository = WorkplaceConfigurationHelper(context).restrictedConfiguration
+            val activityName = this@ManagedConfigurationFragmentActivity.javaClass.simpleName
 
+            // Each outcome is logged before it is carried out, because a restart or reset may end
+            // the process. The server and user name are personal data and must not be logged.
             if (managedConfigurationRepository != null && managedConfigurationRepository.hasAnyValue()) {
                 val hasMatchingUser = accountHelper.matchesAccount(managedConfigurationRepository.server, managedConfigurationRepository.userName)
                 // Both branches give the same outcome: a matching user leads to
@@ -33,20 +42,30 @@
                 // type tag is written only when it was not already "restriction".
                 if (!isRestrictionType) {
                     if (hasMatchingUser) {
+                        Log.i(LOG_TAG, "$activityName: account matches, changing configuration type from $configurationType to restriction and applying configuration")
                         accountHelper.setUserData("keyConfigurationType", "restriction")
                         applyManagedConfiguration()
                     }else {
+                        Log.w(LOG_TAG, "$activityName: account with configuration type $configurationType does not match, restarting")
                         restartWithoutMessage()
                     }
                 }else {
                     if (!hasMatchingUser) {
+                        Log.w(LOG_TAG, "$activityName: account with configuration type restriction does not match, restarting")
                         restartWithoutMessage()
                     }else {
+                        Log.i(LOG_TAG, "$activityName: account matches and already has configuration type restriction, applying configuration")
                         applyManagedConfiguration()
                     }
                 }
-            }else if (!getSharedPreferences("fileAccessEnabledPreference", Context.MODE_PRIVATE).getBoolean("enabled", true)) {
-                ResetHelper.reset(this@ManagedConfigurationFragmentActivity, null, true)
+            }else {
+                val absence = if (managedConfigurationRepository == null) "no restricted configuration" else "no restricted values"
+                if (!getSharedPreferences("fileAccessEnabledPreference", Context.MODE_PRIVATE).getBoolean("enabled", true)) {
+                    Log.w(LOG_TAG, "$activityName: $absence and file access is disabled, resetting")
+                    ResetHelper.reset(this@ManagedConfigurationFragmentActivity, null, true)
+                }else {
+                    Log.i(LOG_TAG, "$activityName: $absence and file access is enabled, nothing to do")
+                }
             }
         }
     }
